Opening or closing the coupon dialog after the host screen has saved its state, for example once it has gone to the background, crashes with an IllegalStateException. A late open should simply be ignored, and a late close should still close the dialog, so the live screen survives.

Before showing, the present code asks only whether the cached fragment is already added and whether the manager holds one under "horn_list_dialog". Neither question covers the host's lifecycle. DialogFragment.show commits an ordinary transaction, and the fragment manager refuses one with an IllegalStateException once its state is saved. dismissDialog has the same gap: a fragment in a stopped activity is still added and still has a context, so all its conditions pass and dismiss() throws.

The two cases deserve different answers. A dialog opened while the user is away has little value, and committing it with state loss would mean building the transaction by hand instead of calling show, so I prefer to skip it. Closing is different: ignoring the request would leave a stale dialog waiting when the user returns. The library offers dismissAllowingStateLoss for exactly this, and I use it only when the fragment reports its state as saved, so the normal path keeps calling dismiss().

Take a fragment that is not added, no match for the tag, and a manager whose isStateSaved() is true: today show runs and throws, while with the check the method returns quietly. With isStateSaved() false, the same input still reaches show. For closing, an added fragment with a context and saved state throws today and will be dismissed without an exception. One limit remains: if the system later recreates the screen from the state saved earlier, the dialog can reappear, because that snapshot predates the dismissal.

CameraLiveActivity passes its support fragment manager and calls both methods, so it needs no change; the visible difference is that a late open does nothing, without a toast from this check. Tests should pin down that a show after the state is saved neither throws nor adds a fragment, that a later show on a resumed host works, and that a dismiss after stopping removes the dialog.

@@ -68,6 +68,12 @@
             }
         }
 
+        // Once the host has saved its state, show() would throw an IllegalStateException. The
+        // request is dropped then; the fragment stays cached, so a later call can still show it.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
         // Both checks guard against showing twice: isAdded covers this cached fragment, and the
         // tag lookup covers any fragment already in this manager under the same tag.
         if (!dialogFragment.isAdded() &&
@@ -81,7 +87,13 @@
         // The fragment is dismissed only when it exists, is attached and still has a context, so
         // calling this before showDialog or after teardown does nothing.
         if (dialogFragment != null && dialogFragment.isAdded() && dialogFragment.getContext() != null) {
-            dialogFragment.dismiss();
+            // dismiss() throws once the host has saved its state. The dialog must still go away
+            // in that case, so losing this one change from the saved state is accepted.
+            if (dialogFragment.isStateSaved()) {
+                dialogFragment.dismissAllowingStateLoss();
+            } else {
+                dialogFragment.dismiss();
+            }
         }
     }
 
